Sends that arrive before the send thread has finished starting are silently thrown away, and so is a quit. Every caller has to poll isReady first, and send always reports false, so nobody can tell whether data was accepted. A send made after quit can still slip through to the session. I want the thread to accept work from the moment it is created. Early sends should be written in order once the thread is running, and an early quit should still stop it. send should report whether the data was taken, and anything sent after quit should be refused.

Right now the thread's run method prepares a Looper, builds a SendHandler around the weak session reference, sets the volatile ready flag and enters the loop. Both send and quit check whether sendHandler is null and do nothing if it is. So whatever a caller submits between startTask and the moment run assigns the handler is lost without any sign. The header comment even states that such a send is silently dropped. MinaSocket copes by checking isReady before every send. That only moves the loss into the caller: the packet is skipped there instead of here.

The return value of send does not help either. It is the constant false whether or not a message was posted, so it carries no information. quit has the same blind spot. If someone creates the thread and quits it before run has got to the handler, the quit is ignored and the thread then loops forever with nothing to stop it.

The opposite end is loose too. After quit has posted MSG_QUIT, a later send still posts MSG_SEND to the same handler. If that happens before the looper thread handles the quit, the send lands in the queue with a delivery time that quitSafely still honours, so it is probably written after the caller asked the thread to stop. If it happens after the looper has ended, Handler.sendMessage fails on a dead queue, and send again answers false, the same as for a success.

I want one point where "before the handler exists", "handler running" and "quit requested" are decided together, so I am adding a private lock object. It guards sendHandler, a list of pending sends and a quitRequested flag. Under the lock, send first refuses if quit was requested. If there is no handler yet, it stores the data and length in the pending list and returns true. Otherwise it returns the result of sendHandler.sendMessage. quit sets quitRequested once and posts MSG_QUIT only if the handler exists. A second quit does nothing instead of posting a second quit message.

On the thread side, run builds the SendHandler into a local first. Then, under the same lock, it assigns sendHandler and posts every pending entry as MSG_SEND in list order. It clears the list, posts MSG_QUIT if a quit came in early, and only then sets ready. Because send takes the same lock, no new send can get in between the flushed entries and the first live one, so submission order survives the handover. Messages posted before Looper.loop runs just wait in the queue and are delivered once the loop starts. The handler itself does not change: MSG_SEND still allocates a buffer from arg1, puts the array, flips and writes.

I considered simply blocking send until the handler is ready, with a latch or a wait on the lock. That would make callers on the UI or network thread stall on thread startup, and it still leaves the quit case and the return value unsolved. I also considered making MinaSocket retry until isReady is true, but that puts the thread's own startup problem on every caller. A small pending list costs nothing once the thread is running, because after the handover it is never touched again.

I keep ready and isReady with the same meaning, which is that the handler exists. MinaSocket keeps gating on it, and it still gets exactly what it gets today. When it calls send after isReady is true, the message goes straight to the handler as before. The only visible difference is that the result is now true instead of false, and MinaSocket ignores the result. The comment in run about ready being written after sendHandler stays true, since the write still follows the assignment, now inside the lock. I am rewriting the header comment, because the "silently dropped" sentence would become false.

Take an example. A caller starts the thread and immediately sends a four-byte array with len 4, before run has created the handler. Today sendHandler is null, nothing is posted, the bytes never reach the session, and send returns false. With the new lines, send finds no handler, stores the pair and returns true. When run takes the lock it posts MSG_SEND with arg1 4 and that array. The loop then delivers it, and the handler writes a four-byte buffer to the session, provided the session has not been collected. A second example: quit is called, then send with some array. Today the second call posts MSG_SEND behind MSG_QUIT and returns false, and that send may still be written. Now send sees quitRequested and returns false without posting anything.

There are edge cases to watch. If quit arrives before the handler exists, the pending sends are still posted ahead of the quit message, and quitSafely then lets them through before the loop ends. That matches the existing promise that sends queued before the quit message are written. If the thread is never started at all, the pending list just holds its entries. That is no worse than today's loss, and it is bounded by whatever a caller submits in that window. The pending entry holds a reference to the caller's array rather than a copy, which is the same as the current Message.obj. A caller that reuses the array before the write would see the same hazard it already has.

The handler still sizes the buffer from len and puts the whole array. I am not touching that, because the note in handleMessage explains why it holds for MinaSocket, and it is a separate matter from when sends are accepted. The SessionUdp class has its own private SendThread and is unaffected.

A test should pin down the three phases. Sends made before run creates the handler must come out in submission order once the loop starts, followed by any live sends, and send must return true for each. A quit made before the handler exists must still end the loop after those sends are written. Every send after quit must return false and must never reach the session, and a repeated quit must not post a second quit message.

@@ -1,7 +1,8 @@
 /*
  * Runs a Looper thread that writes byte arrays to an IoSession in the order they are submitted.
- * run creates the handler and only then sets ready, so callers check isReady before send; a send
- * before that is silently dropped. quit posts a message that ends the loop.
+ * Sends and a quit made before run has created the handler are held and posted, in order, as soon
+ * as it exists; isReady still reports whether the handler is up. send returns whether the data was
+ * accepted, and after quit every send is refused. quit posts a message that ends the loop.
  */
 package com.welrorel.mina;
 
@@ -10,12 +11,22 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
 
 public class SendThread extends Thread{
     private volatile boolean ready = false;
+
+    /**
+     * Guards sendHandler, pendingSends and quitRequested, so sends keep their order across the
+     * moment run hands over from the pending list to the handler.
+     */
+    private final Object lock = new Object();
+    private final List<PendingSend> pendingSends = new ArrayList<>();
+    private boolean quitRequested = false;
 
     public static final int MSG_QUIT = 0;
     public static final int MSG_SEND = 1;
@@ -39,11 +50,23 @@
     public void run() {
         Looper.prepare();//建立Looper
 
-        sendHandler = new SendHandler(sessionRef);
+        Handler handler = new SendHandler(sessionRef);
 
-        // ready is volatile and written after sendHandler, so a thread that reads true also sees
-        // the handler.
-        ready = true;
+        synchronized (lock) {
+            sendHandler = handler;
+            // Post what arrived before the handler existed, in submission order; the Looper picks
+            // these up once loop starts.
+            for (PendingSend pending : pendingSends) {
+                handler.obtainMessage(SendThread.MSG_SEND, pending.len, 0, pending.data).sendToTarget();
+            }
+            pendingSends.clear();
+            if (quitRequested) {
+                handler.obtainMessage(MSG_QUIT).sendToTarget();
+            }
+            // ready is volatile and written after sendHandler, so a thread that reads true also
+            // sees the handler.
+            ready = true;
+        }
 
         Looper.loop();//loop循环
     }
@@ -51,15 +74,39 @@
     public boolean isReady() {return ready;}
 
     public boolean send(byte[] data,int len){
-        if (sendHandler != null) {
-            sendHandler.obtainMessage(SendThread.MSG_SEND, len, 0,data).sendToTarget();
+        synchronized (lock) {
+            if (quitRequested) {
+                return false;
+            }
+            if (sendHandler == null) {
+                pendingSends.add(new PendingSend(data, len));
+                return true;
+            }
+            return sendHandler.sendMessage(sendHandler.obtainMessage(SendThread.MSG_SEND, len, 0, data));
         }
-        return false;
     }
 
     public void quit(){
-        if (sendHandler != null) {
-            sendHandler.obtainMessage(MSG_QUIT).sendToTarget();
+        synchronized (lock) {
+            if (quitRequested) {
+                return;
+            }
+            quitRequested = true;
+            if (sendHandler != null) {
+                sendHandler.obtainMessage(MSG_QUIT).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * A send made before the handler existed; run posts it once the handler is created.
+     */
+    private static class PendingSend {
+        final byte[] data;
+        final int len;
+        PendingSend(byte[] data, int len) {
+            this.data = data;
+            this.len = len;
         }
     }
 
